The edit bar in the bookmark folder screen can show leftovers from earlier selections. Say a user selects every item, leaves edit mode with back and comes back in. The subtitle says zero items are selected, but the bar still holds the old count, the "select none" label and the old move flag. Emptying the selection also leaves the move flag as it was. A change in the checked state does not update the select-all label until some later selection event. A configuration change outside edit mode writes selection text into the bar. The bar should always match the current selection.

The bottom bar carries several pieces of selection state: the subtitle with the number of selected items, the count passed through setCount, the select-all label chosen by allChecked, and a flag set by updateMoveState. These are written from a few places: onEnterEditMode, updateSelectionUi (called from onSelectionChanged and onLocaleChanged), and updateMoveState. They are not written together, so they can drift apart.

onEnterEditMode is the clearest case. It sets the subtitle to the "0" form of edit_selected_item_number. It then starts editing and sets the edit and select-all controls to false. It never calls setCount, never touches the select-all label and never touches the flag. Those three keep whatever the last selection update of an earlier session wrote. stopEditing sets allChecked back to false through CHECKED_NONE, but it never tells the bar. The bar only learns about allChecked when updateSelectionUi runs again.

Here is an example with current lines. In one session the user selects all three items of a folder. The page reports CHECKED_ALL, updateSelectionUi writes "3" into the subtitle, picks select_none and calls setCount(3), and updateMoveState may leave the flag true. The user presses back. handleBack calls resetEditState, which calls stopEditing, so allChecked becomes false. On the next entry the subtitle reads 0, but the count is still 3, the label still offers select_none and the flag is still true. The bar contradicts its own subtitle.

With the new lines, entering edit mode resets every control to the empty state. The subtitle and count both get 0, allChecked is forced to false, the label becomes select_all and the flag becomes false. I keep these resets before startEditing, as the subtitle reset already is today. If bookMarkPage.setEditMode(true) reports a selection right away, that report still overwrites the reset values, just as it overwrites the subtitle now.

updateMoveState has its own hole, and its comment admits it: with nothing selected the flag is not touched. The loop sets the flag on every pass and breaks at the first item of size 1. An empty list means no pass runs, so the flag keeps its last value. For example, the user selects one entry of size 1, so the flag becomes true, then deselects it. getSelectedItems returns an empty list and the flag stays true while nothing is selected. I change the method to decide once whether any selected item has size 1 and set the flag once from that answer. Sizes 3, 1 still give true and 3, 2 still give false. An empty selection now gives false instead of a stale value.

I put that test in a small static helper over the list, because onEnterEditMode does not need the list at all; it only needs false. Setting the flag once instead of once per pass makes no difference to the final value, since the old loop's last write always matched the result.

The select-all label has a timing problem. allChecked is written only by onCheckedStateChanged and stopEditing. It is read only inside updateSelectionUi, which runs when the page reports a selection change. If the page reports the checked state after the selection change, the label shows the state from one step earlier. For example, the last unchecked item gets checked: onSelectionChanged runs while allChecked is still false and writes select_all, then CHECKED_ALL arrives and only updates the field. The label stays wrong until the next click. I make onCheckedStateChanged refresh the label itself when the page is in edit mode. That covers either order of the two callbacks.

To avoid writing the label choice three times, I move it into a private method that picks select_none or select_all from allChecked. I move the formatting of the subtitle text into another private method that takes a count. updateSelectionUi then formats the count, writes the subtitle, refreshes the label and calls setCount, in the same order as today. onEnterEditMode uses the same two methods with zero. These methods are private, so nothing outside the class sees them. ChildHandler, ToolbarClickListener and FavoritesCallback only call resetEditState, refreshMenu, clearSelectionAndRefresh, startMoveFolder, openEntry, requestRefresh and the public handler, and none of those change.

onLocaleChanged calls updateSelectionUi without checking edit mode, unlike onSelectionChanged, whose comment says the selection UI is updated only in edit mode. A configuration change while the user is just browsing the folder therefore writes a selected-count subtitle and count into the bar. I add the same isEditMode guard there. The page's own onConfigurationChanged and the dialog dismissal still run as before.

I considered inverting the isLocaleSame check, because refreshing strings sounds like something only a locale change needs. But this runs after super.onConfigurationChanged, so the activity's resources probably already carry the new configuration, and the check probably passes on most calls. Inverting it could stop the refresh from ever running. The comment documents the current behaviour on purpose, and it is outside what this fix needs, so I leave the condition alone and only extend the comment to mention the guard.

Another option is to reset the bar in stopEditing, so that leaving edit mode clears everything. But the bar may redraw or hide those controls when leaving edit mode, which I cannot rule out. The moment that matters is when edit mode starts again, and the subtitle reset is already there. Resetting at entry also covers the first entry, where nothing stopped before. So stopEditing stays as it is, still setting allChecked to false. The doc on allChecked gets a short note that the label now follows each reported state while editing.

A few edge cases. If the page reports CHECKED_ALL while not in edit mode, only the field changes, as today. The next entry then forces it back to false, which matches an empty selection. resetEditState still calls setEditMode(true) and setSelectAll(true) before stopEditing, and it is unaffected. onActivityResult and the move counters are a separate concern and I do not touch them.

A test should pin down these cases. Entering edit mode after a session that ended with everything selected gives a count of 0, select_all and a false flag. Emptying a selection that held a size-1 item sets the flag to false. Reporting CHECKED_ALL after the selection change leaves the label at select_none. A configuration change outside edit mode never calls setSubtitle or setCount on the bar.

@@ -65,7 +65,8 @@
 
     private boolean editing;
     /**
-     * True only after the page reports CHECKED_ALL; it chooses the select-all label.
+     * True only after the page reports CHECKED_ALL; it chooses the select-all label, which is
+     * refreshed as soon as the page reports a new state in edit mode.
      */
     boolean allChecked;
     /**
@@ -214,9 +215,13 @@
     @Override
     public void onEnterEditMode()
     {
-        // The subtitle starts at zero selected items.
-        String title = getString(R.string.edit_selected_item_number, "0");
-        bottomBar.setSubtitle(title);
+        // Every selection control of the bar starts at zero selected items, so nothing written
+        // during an earlier edit session carries over: subtitle, label, count and flag.
+        setAllChecked(MultiCheckedState.CHECKED_NONE);
+        bottomBar.setSubtitle(formatSelectedTitle(0));
+        updateSelectAllText();
+        bottomBar.setCount(0);
+        bottomBar.setFlag(false);
         startEditing();
         bottomBar.setEditMode(false);
         bottomBar.setSelectAll(false);
@@ -276,8 +281,21 @@
         // The count is formatted into the subtitle and also passed to the bar. allChecked chooses
         // between the select-none and select-all labels.
         int count = bookMarkPage.getSelectedCount();
-        String title = getString(R.string.edit_selected_item_number, "" + count);
-        bottomBar.setSubtitle(title);
+        bottomBar.setSubtitle(formatSelectedTitle(count));
+        updateSelectAllText();
+        bottomBar.setCount(count);
+    }
+
+    private String formatSelectedTitle(int count)
+    {
+        return getString(R.string.edit_selected_item_number, "" + count);
+    }
+
+    /**
+     * Shows select-none while everything is checked and select-all otherwise.
+     */
+    private void updateSelectAllText()
+    {
         if (allChecked)
         {
             bottomBar.setSelectAllText(R.string.select_none);
@@ -286,35 +304,40 @@
         {
             bottomBar.setSelectAllText(R.string.select_all);
         }
-        bottomBar.setCount(count);
-    }
-
-    /**
-     * Sets the bar flag true as soon as a selected item has size 1, and false otherwise. For sizes
-     * 3, 1 the flag ends true, for 3, 2 it ends false, and with nothing selected it is not
-     * touched.
+    }
+
+    /**
+     * Sets the bar flag true when at least one selected item has size 1, and false otherwise.
+     * For sizes 3, 1 the flag ends true, for 3, 2 it ends false, and with nothing selected it
+     * ends false as well, so a flag from an earlier selection never stays behind.
      */
     private void updateMoveState()
     {
-        List<CacheEntry> selected = bookMarkPage.getSelectedItems();
-        for (int i = 0; i < selected.size(); i++)
-        {
-            if (selected.get(i).getSize() == 1)
-            {
-                bottomBar.setFlag(true);
-                break;
-            }
-            else
-            {
-                bottomBar.setFlag(false);
-            }
-        }
+        bottomBar.setFlag(hasSingleSizedItem(bookMarkPage.getSelectedItems()));
+    }
+
+    private static boolean hasSingleSizedItem(List<CacheEntry> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getSize() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCheckedStateChanged(MultiCheckedState state)
     {
+        // The label follows the new state at once instead of waiting for the next selection
+        // change, which the page may already have reported before this state.
         setAllChecked(state);
+        if (bookMarkPage.isEditMode())
+        {
+            updateSelectAllText();
+        }
     }
 
     @Override
@@ -423,15 +446,20 @@
     }
 
     /**
-     * Runs only when LocaleChecker reports the same locale. It refreshes the subtitle and
-     * select-all text, passes the change to the page, and closes the exit dialog.
+     * Runs only when LocaleChecker reports the same locale. In edit mode it refreshes the
+     * subtitle and select-all text; it always passes the change to the page and closes the exit
+     * dialog.
      */
     private void onLocaleChanged(Configuration newConfig)
     {
         Resources resources = getResources();
         if (LocaleChecker.getInstance().isLocaleSame(resources.getConfiguration(), newConfig))
         {
-            updateSelectionUi();
+            // As in onSelectionChanged, the selection UI is updated only in edit mode.
+            if (bookMarkPage != null && bookMarkPage.isEditMode())
+            {
+                updateSelectionUi();
+            }
             if (bookMarkPage != null)
             {
                 bookMarkPage.onConfigurationChanged(newConfig);
